A goods discrepancy record carries an available and a utilized figure for both amount and quantity, but nothing on the model says how much is left. Every caller that wants the remaining balance has to pull both values, check each for null and subtract them itself, and it is easy to treat a missing figure as zero. The model should offer the remaining amount and remaining quantity directly. An unset input should yield no answer rather than a guess. The JSON contract and the model's equality must not change.

Today the model stores availableAmount, utilizedAmount, availableQuantity and utilizedQuantity as four independent nullable BigDecimal fields. The comment on utilizedAmount says plainly that no relation between it and availableAmount is computed or checked in this class. The fluent utilizedQuantity method likewise says that field is kept independently of availableQuantity. So the model has the inputs for a balance but never produces one. Anyone holding a GoodDiscrepancyDetailsModel, for example while walking the list that GoodDiscrepancyDetailsDTO exposes through getGoodDiscrepancies, has to repeat the same subtraction and the same null handling.

The gap matters more than it looks because of nulls. Every field starts as null, and the plain and fluent setters both accept null. A hand-rolled availableAmount.subtract(utilizedAmount) throws NullPointerException when either side is unset. The obvious workaround of defaulting null to BigDecimal.ZERO quietly turns "we do not know" into "nothing was used" or "nothing was available". I want one place that gets this right.

I plan two read-only accessors, getRemainingAmount and getRemainingQuantity. Each delegates to one private helper that takes the available and the utilized value. It returns null when either is null and otherwise returns available.subtract(utilized). Sharing the helper keeps the amount and quantity rules identical, so they cannot drift apart.

Why not store the remaining values as fields? They would have to be kept in step with four setters and four fluent methods. They would also have to join equals, hashCode and toString, and the header comment warns that every field must be added to all three. A derived value computed on read avoids all of that and cannot go stale. I also considered clamping negative results to zero or rejecting over-utilisation in the setters. Both would change what callers can store today, and the fluent utilizedAmount comment explicitly says values above availableAmount are accepted. A negative remainder is the honest signal of over-utilisation, so I leave it negative.

The new getters follow the get prefix, so Jackson would see them as bean properties. Without care they would start appearing in every serialized response as remainingAmount and remainingQuantity. That would change the JSON contract, and on input Jackson would have no setter for them. So both carry @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The Swagger model documentation is probably built from the same Jackson bean description, so ignoring the property there should also keep it out of the published model. That still has to be checked in the generated API docs. Neither getter carries @Valid or @NotNull, so Bean Validation has nothing new to evaluate.

The helper does no rounding. BigDecimal.subtract returns a result whose scale is the larger of the two operand scales. With availableAmount 100.00 and utilizedAmount 40.5, today the caller gets nothing from the model. With the change, getRemainingAmount returns 59.50, with scale 2. With availableQuantity 10 and utilizedQuantity 12 it returns -2. With availableAmount 5 and utilizedAmount null it returns null rather than 5, because an unset utilization is not known to be zero.

Edge cases follow from that. Both inputs null gives null. A negative stored value is subtracted as is, since nothing in the class restricts sign. Equal values give zero at the larger scale, for example 50.00 minus 50 gives 0.00. Callers comparing against zero should therefore use compareTo rather than equals, which is the same caveat the availableQuantity field comment already gives about scale in equals.

Two comments become inaccurate and need mending. The comment on the utilizedAmount field says no relation is computed. It will now say the difference is computed on demand but still not checked or enforced when either value is set. The file header explains that equals, hashCode and toString walk the full field list. I add a sentence there saying the remaining values are derived, not stored, serialized or compared, so a later maintainer does not think they must be added to those three methods. The fluent utilizedAmount and utilizedQuantity comments stay true as written, because storage is still independent.

Nothing a caller relies on changes. No field, JSON key, setter, fluent method, equals, hashCode or toString behaviour moves. GoodDiscrepancyDetailsDTO keeps its list of these models exactly as it does now. The only observable additions are the two getters, which callers must invoke by name, so their names are part of the feature.

A test should pin down several cases: 100.00 minus 40.5 gives 59.50, over-utilisation gives a negative value, and a null on either side gives null for both the amount and the quantity getter. It should also serialize a fully populated model with Jackson and assert that no remainingAmount or remainingQuantity key appears. Finally, it should confirm that two models equal before a getter call are still equal and hash the same afterwards, since the getters read the fields and never write them.

@@ -5,10 +5,13 @@
  * instance for chaining, or through a void JavaBean setter, and read through a getter that carries
  * Swagger and Bean Validation annotations. Jackson binds each field to the JSON key named in its
  * @JsonProperty. equals, hashCode and toString each walk the same full list of fields, so a new
- * property must be added to all three to keep them consistent.
+ * property must be added to all three to keep them consistent. The remaining amount and remaining
+ * quantity are derived from the available and utilized fields on demand; they are not stored,
+ * serialized or compared, so they need no place in those three methods.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -162,8 +165,9 @@
   private String subDomainId = null;
 
   /**
-   * utilizedAmount is stored independently of availableAmount; no relation between the two is
-   * computed or checked in this class.
+   * utilizedAmount is stored independently of availableAmount; their difference is computed on
+   * demand by getRemainingAmount, but no relation between the two is checked or enforced when
+   * either is set.
    */
   @JsonProperty("utilizedAmount")
   private BigDecimal utilizedAmount = null;
@@ -848,6 +852,16 @@
   }
 
   /**
+   * Returns availableAmount minus utilizedAmount, or null when either of the two is unset; the
+   * result is negative when more has been utilized than is available. It is derived rather than
+   * stored, so it is left out of the JSON and of equals, hashCode and toString.
+   */
+  @JsonIgnore
+  public BigDecimal getRemainingAmount() {
+    return remainder(availableAmount, utilizedAmount);
+  }
+
+  /**
    * utilizedQuantity is kept independently of availableQuantity.
    */
   public GoodDiscrepancyDetailsModel utilizedQuantity(BigDecimal utilizedQuantity) {
@@ -867,6 +881,16 @@
 
   public void setUtilizedQuantity(BigDecimal utilizedQuantity) {
     this.utilizedQuantity = utilizedQuantity;
+  }
+
+  /**
+   * Returns availableQuantity minus utilizedQuantity, or null when either of the two is unset;
+   * the result is negative when more has been utilized than is available. It is derived rather
+   * than stored, so it is left out of the JSON and of equals, hashCode and toString.
+   */
+  @JsonIgnore
+  public BigDecimal getRemainingQuantity() {
+    return remainder(availableQuantity, utilizedQuantity);
   }
 
   /**
@@ -1018,6 +1042,17 @@
   }
 
   /**
+   * Subtracts utilized from available without rounding, so the result keeps the larger of the two
+   * scales; returns null when either operand is null so an unset value is never taken as zero.
+   */
+  private BigDecimal remainder(BigDecimal available, BigDecimal utilized) {
+    if (available == null || utilized == null) {
+      return null;
+    }
+    return available.subtract(utilized);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
